When the loading layout lacks one of its two text lines, or holds a different kind of view under one of those ids, the dialog either fails with a bare cast error or builds a pulse animator with nothing to animate. Construction should fail straight away with a message that names the missing or wrong id. That makes a broken layout easy to spot instead of showing a silent, static loading screen.

initView inflates the loading layout, looks up two views with findViewById and casts each result straight to TextView. It then hands each one to ObjectAnimator.ofFloat as the target of an alpha pulse. Nothing checks what the lookups return. If the layout holds some other widget under text_view or text_view_2, the cast throws a ClassCastException. That message only names the two classes, not which id or layout is at fault. If the id is missing from the layout, findViewById returns null and the cast happily passes it on. The animator is then built with a null target. Probably the only visible result is a loading text that never pulses, or a failure later in onStart, far from its cause.

I want both cases caught at the point of lookup, with a message that says what is wrong in terms of the layout. The dialog's whole job is to pulse those two lines, so a layout without them is a programming error and throwing is right. Quietly skipping a missing line would only hide the fault, so I don't want that. The code already has a pattern for a "maybe absent" animator, the null checks in onStart and onStop, but that pattern exists for cancelAndDismiss. Reusing it for a broken layout would turn a real defect into a dialog that just sits still.

I plan one small private static helper. It takes the root view, the id and the id's name, and returns a TextView. It throws IllegalStateException with a distinct message for "no view with this id" and for "wrong view type", and the second message includes the actual class name. Passing the name as a string keeps the message readable without extra resource lookups. Both lookups in initView go through it, and I add a short comment saying both lines are required because each drives its own animator. The helper sits next to the other members, before windowParams. Its name is private, so callers and the public fields titleAnimator, subtitleAnimator and windowParams are untouched.

Take an example where text_view_2 is missing. Today subtitle becomes null and subtitleAnimator targets null. With the helper, the constructor throws IllegalStateException("dialog_wave_loading has no view with id text_view_2; the loading text cannot pulse without it"). If text_view is an ImageView, today the result is a ClassCastException about ImageView and TextView. With the helper it is IllegalStateException("View text_view in dialog_wave_loading is a android.widget.ImageView, expected a TextView"). With the normal layout both lookups return the same TextViews as before. So the activities and fragments that build the dialog with or without R.style.CustomDialog see no difference.

A test should inflate a layout lacking each id in turn and assert the exception type and that the message names that id. A second case with a non-TextView under the id should check that the class name appears. A third case with the real layout should confirm construction still succeeds and both animators are non-null.

@@ -49,8 +49,9 @@
         View view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_wave_loading,null);
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view);
-        TextView title = (TextView) view.findViewById(R.id.text_view);
-        TextView subtitle = (TextView) view.findViewById(R.id.text_view_2);
+        // Both lines are required: each one drives its own pulsing animator below.
+        TextView title = requireTextView(view, R.id.text_view, "text_view");
+        TextView subtitle = requireTextView(view, R.id.text_view_2, "text_view_2");
 
         // 1000 ms per direction with REVERSE, so one fade-in and fade-out cycle takes 2 s. It
         // starts when the dialog is shown and stops when it is hidden.
@@ -112,5 +113,23 @@
         dismiss();
     }
 
+    /**
+     * Looks up one of the text lines of the loading layout. A missing id or a view of another
+     * type fails here with a message naming the id, instead of leaving an alpha animator without
+     * a usable target.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_wave_loading has no view with id " + idName
+                    + "; the loading text cannot pulse without it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_wave_loading is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public WindowManager.LayoutParams windowParams;
 }
